The login screen tests check refusals unevenly. A refused code or password login is only checked for missing user auth info, and a refused merchant login never checks that the screen stays open. The password and merchant forms are tried with an empty password but never an empty account, the only malformed phone is wrong in both length and first digit, and nothing shows that a merchant can get in after mistyping. Hold every refusal scenario to the same full standard, cover those missing inputs and the merchant retry, and confirm that user logins are not marked as merchant ones.

The refusal tests share one idea, that a refused login leaves nothing behind, but each of them checks a different slice of it. The SMS case waits 300, then asserts that getUserAuthInfo is null and that the activity is not finishing. The wrong-password case asserts the same two things with no wait after the toast. The merchant case asserts that isLoginMerchant is false and getRealAuthInfo is null, and says nothing about the user auth info or about whether the screen is still there.

That unevenness matters because the repository holds two kinds of session. The comment in the merchant test says a merchant session is kept in getRealAuthInfo, apart from the user auth info. So a wrong password that somehow left a merchant flag or real auth info behind would pass the password test today, and a refused merchant login that closed the screen would pass the merchant test.

The remedy I prefer is a single check that every refusal scenario goes through: both kinds of auth info null, isLoggedIn false, isLoginMerchant false, and the activity not finishing. The alternative is to copy the missing assertions into each test, but copies like that can drift apart. With one helper, a new refusal case gets the full standard by calling it, and none of the existing assertions is lost, since the helper contains all of them.

The wait belongs inside that helper, ahead of the assertions. The SMS test already idles for 300 before looking, with the stated purpose of proving that the refused clicks produced no session. The wrong-password test looks as soon as the toast matches, so a session stored just after the message would slip past. Moving the wait into the shared check gives the other refusals the same protection, at the cost of a short idle each time.

The malformed phone is the next weakness. The present value is "2300000000", which has ten digits and starts with 2, while the valid value used right after it is "13000000000", with eleven digits and a leading 1. The refusal therefore proves only that a number wrong in both respects is turned away. If the length check disappeared and the leading digit were still looked at, the test would stay green.

A second case with "1300000000" separates the two. It begins exactly like the valid number and is one digit short, so the length is the only thing wrong with it. I expect the same message, "请输入正确的电话号码", because it is the screen's answer to a malformed number. I leave out an eleven-digit number starting with 2: whether the screen looks at the first digit at all still has to be checked, and a test should not settle that by guesswork. An empty phone is also left out, as it may well have a wording of its own.

The password form has a similar gap. The existing test empties et_pwd and expects "用户名或密码不能为空", a message that speaks of the user name or the password, yet only the password half is ever exercised. With account "" and password "wrong1234" no present test says anything. The new case submits exactly that and expects the same text right after the click, followed by the full check that no session exists. The wording of the message makes it very probable that the screen already behaves this way.

There is also an ambiguity in the existing empty-password step. It runs after the server has refused "wrong1234", and the message covers either field. If the refusal had wiped the account, the step would still pass, for the wrong reason. Asserting that et_account still reads "13000000000" before the password is emptied removes the doubt, and it pins something a person mistyping a password cares about, which is not having to type the account again.

The merchant entrance gets the mirror image. Its empty-field message is "账号和密码不能为空", tried today only with account "13800000000" and an empty password. I add the case with an empty account and password "abc12345", which is the password the successful merchant test uses. Only the account can then be at fault. The existing empty-password refusal also gets the full check before the test moves on to "wrong999", so a session left by the first refusal cannot be confused with one left by the second.

The retry is the most useful new scenario. At present one test logs a merchant in from a fresh screen and another is refused and stops there. Nothing connects them, so a screen that ignored the merchant button after a server refusal would go unnoticed. The new case opens with "13800000000" and "wrong999", waits for "商户账号或密码错误" to appear in the window, checks that nothing is stored, types only "abc12345" into the password field and clicks again. From there it expects everything the first-time merchant login expects.

Because that expectation is now needed twice, the body of the successful merchant test moves into a helper that takes the phone number. It waits up to 15000 for isLoginMerchant, then checks the access token in getRealAuthInfo, the account key and the start of MallMerchantOrderActivity, exactly as before. For "13800000000" the existing test asserts the same account value through the parameter. I do not add an assertion about getUserAuthInfo after a merchant success, because what it returns at that point still has to be checked.

The successful user logins deserve one small addition. Both the SMS login and the password login confirm isLoggedIn, but neither says that the session is not a merchant one. Since the repository tells the two apart with isLoginMerchant, asserting that it is false after each user login closes the other side of the distinction that the refusal check relies on.

One thing to watch is reading a stale toast, since getTextOfLatestToast returns the most recent one whatever click caused it. If I looped several bad inputs through one screen with the same expected message, the second could pass on the first one's toast. That is why the new empty-account and short-phone cases each open their own screen and click once. The retry does not depend on toasts at all: its refusal is found in the view tree, and its success comes from the repository.

Setting a field through a cast of findViewById is repeated often enough that these cases would add several more copies, so a small fill helper taking the view id keeps them readable. The class comment describes how the tests are organised, and it should also mention the two shared checks so that whoever adds the next refusal finds them. The tests are the only thing affected: no expected message changes, and the existing test names stay as they are.

@@ -4,8 +4,10 @@
  * builds the activity through its lifecycle. openPasswordLogin switches it to the password form
  * and fills account and password, which the password and merchant tests then submit. Input that
  * the screen itself refuses is asserted right after the click. Outcomes that come back from the
- * server are awaited through TestSupport.until before asserting. shows searches the window's views
- * for an answer that appears on screen rather than in a toast.
+ * server are awaited through TestSupport.until before asserting. assertNoSession is the common
+ * check after a refusal, and assertMerchantSession the one after a merchant login that went
+ * through. shows searches the window's views for an answer that appears on screen rather than in
+ * a toast.
  */
 package com.sysato.common.ui.activity;
 
@@ -48,9 +50,27 @@
         // this click, so they are looked up after it.
         a.findViewById(R.id.bt_pwd_login).performClick();
         TestSupport.idle(100);
-        ((EditText) a.findViewById(R.id.et_account)).setText(account);
-        ((EditText) a.findViewById(R.id.et_pwd)).setText(password);
+        fill(a, R.id.et_account, account);
+        fill(a, R.id.et_pwd, password);
         return a;
+    }
+
+    private static void fill(DirectLoginActivity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A refused attempt leaves nobody logged in, neither as a user nor as a merchant, and keeps
+     * the login screen open. The wait comes first so that a session stored late is caught too.
+     */
+    private static void assertNoSession(DirectLoginActivity a) {
+        TestSupport.idle(300);
+        UserRepository repo = TestSupport.repository();
+        assertNull(repo.getUserAuthInfo());
+        assertNull(repo.getRealAuthInfo());
+        assertFalse(repo.isLoggedIn());
+        assertFalse(repo.isLoginMerchant());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -65,6 +85,7 @@
         // merchant login it is the phone number instead (see merchantLoginOpensMerchantOrders).
         assertEquals(repo.getUserAuthInfo().getUserId(), repo.getAccount());
         assertTrue(repo.isLoggedIn());
+        assertFalse(repo.isLoginMerchant());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(AccountFlows.startedFor(BindPwdActivity.class));
     }
@@ -72,18 +93,26 @@
     @Test
     public void smsCodeLoginRefusesMalformedPhoneAndEmptyCode() {
         DirectLoginActivity a = open();
-        ((EditText) a.findViewById(R.id.et_telephone)).setText("2300000000");
+        fill(a, R.id.et_telephone, "2300000000");
         a.findViewById(R.id.tv_get_auth_code).performClick();
         assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_telephone)).setText("13000000000");
+        fill(a, R.id.et_telephone, "13000000000");
         // The phone is valid now but the code field is still empty, so this click stops at the
         // code check.
         a.findViewById(R.id.bt_login).performClick();
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
-        // Even after waiting, no auth info exists: neither refused click produced a session.
-        TestSupport.idle(300);
-        assertNull(TestSupport.repository().getUserAuthInfo());
-        assertFalse(a.isFinishing());
+        // Neither refused click produced a session.
+        assertNoSession(a);
+    }
+
+    @Test
+    public void smsCodeRequestRefusesPhoneOneDigitShort() {
+        DirectLoginActivity a = open();
+        // Ten digits that begin like a valid phone, so the length is all that is wrong.
+        fill(a, R.id.et_telephone, "1300000000");
+        a.findViewById(R.id.tv_get_auth_code).performClick();
+        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        assertNoSession(a);
     }
 
     @Test
@@ -91,6 +120,7 @@
         UserRepository repo = TestSupport.login();
         assertNotNull(repo.getUserAuthInfo().getAccess_token());
         assertEquals("13000000000", repo.getSavedUserInfo().getTel());
+        assertFalse(repo.isLoginMerchant());
         assertEquals(repo.getUserAuthInfo().getUserId(), repo.getAccount());
         assertTrue(repo.isLoggedIn());
     }
@@ -102,11 +132,22 @@
         // The wrong-password message is the server's answer, so the test waits for it instead of
         // asserting at once.
         TestSupport.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 15000);
-        assertNull(TestSupport.repository().getUserAuthInfo());
-        assertFalse(a.isFinishing());
-        ((EditText) a.findViewById(R.id.et_pwd)).setText("");
+        assertNoSession(a);
+        // The account is still typed in, so the next refusal can only be about the password.
+        assertEquals("13000000000",
+                ((EditText) a.findViewById(R.id.et_account)).getText().toString());
+        fill(a, R.id.et_pwd, "");
         a.findViewById(R.id.bt_login).performClick();
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNoSession(a);
+    }
+
+    @Test
+    public void passwordLoginRefusesEmptyAccount() {
+        DirectLoginActivity a = openPasswordLogin("", "wrong1234");
+        a.findViewById(R.id.bt_login).performClick();
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNoSession(a);
     }
 
     @Test
@@ -114,12 +155,17 @@
         DirectLoginActivity a = openPasswordLogin("13800000000", "abc12345");
         // The merchant entrance reads the same account and password fields as the password login.
         a.findViewById(R.id.bt_merchant_entrance).performClick();
+        assertMerchantSession("13800000000");
+    }
+
+    /** Waits for a merchant login to go through, then checks its session and the next screen. */
+    private static void assertMerchantSession(String phone) {
         UserRepository repo = TestSupport.repository();
         TestSupport.until(() -> repo.isLoginMerchant(), 15000);
         // A merchant session is kept in getRealAuthInfo, apart from the user auth info that the
         // other logins fill.
         assertNotNull(repo.getRealAuthInfo().getAccess_token());
-        assertEquals("13800000000", repo.getAccount());
+        assertEquals(phone, repo.getAccount());
         assertNotNull(AccountFlows.startedFor(MallMerchantOrderActivity.class));
     }
 
@@ -149,13 +195,33 @@
         DirectLoginActivity a = openPasswordLogin("13800000000", "");
         a.findViewById(R.id.bt_merchant_entrance).performClick();
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_pwd)).setText("wrong999");
+        assertNoSession(a);
+        fill(a, R.id.et_pwd, "wrong999");
         a.findViewById(R.id.bt_merchant_entrance).performClick();
         // The merchant refusal is looked for in the activity window's views, since shows walks
         // down from the decor view.
         TestSupport.until(() -> shows(a.getWindow().getDecorView(), "商户账号或密码错误"), 15000);
-        // A refused merchant login leaves neither the merchant flag nor any real auth info behind.
-        assertFalse(TestSupport.repository().isLoginMerchant());
-        assertNull(TestSupport.repository().getRealAuthInfo());
+        assertNoSession(a);
+    }
+
+    @Test
+    public void merchantLoginRefusesEmptyAccount() {
+        // The password is the right one for the merchant, so only the account is at fault.
+        DirectLoginActivity a = openPasswordLogin("", "abc12345");
+        a.findViewById(R.id.bt_merchant_entrance).performClick();
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNoSession(a);
+    }
+
+    @Test
+    public void merchantLoginGoesThroughAfterARefusal() {
+        DirectLoginActivity a = openPasswordLogin("13800000000", "wrong999");
+        a.findViewById(R.id.bt_merchant_entrance).performClick();
+        TestSupport.until(() -> shows(a.getWindow().getDecorView(), "商户账号或密码错误"), 15000);
+        assertNoSession(a);
+        // Only the password is typed again, as a merchant who mistyped it would do.
+        fill(a, R.id.et_pwd, "abc12345");
+        a.findViewById(R.id.bt_merchant_entrance).performClick();
+        assertMerchantSession("13800000000");
     }
 }
